When the first-run wizard opens on a profile that already holds a saved name or photo, the profile step still shows an empty name field and no avatar. Only the employee or employer choice is carried over, so people have to enter the rest again. The wizard should show the saved name and photo, without overwriting anything already typed or picked on the screen.

In wizard mode `displayInfo` hides the manage-users view and derives `profileType` from the runtime class of `profileUser`. It ignores the name and `imageUri` that the same object carries. A user who has already saved a profile and meets the wizard again therefore sees the right radio button beside a blank name and a blank avatar. The loss may go beyond appearance: if saving takes the photo from `imageFileUri`, as it probably does, pressing Next while that field is null would replace the stored photo with nothing.

The fix belongs in the wizard branch, because that is where the loaded user reaches the views. I don't want to assign the name unconditionally. `displayInfo` takes whatever user it is given, and it probably runs again when the role is switched, at which point a half-typed name would be overwritten. So the saved name goes in only when the field is empty, and the saved photo is adopted only when `imageFileUri` is still null. Whenever a photo is held, from either source, it is drawn, which also covers a rebuilt view whose avatar starts out blank.

That last case raises a timing problem. `onCreateView` calls `displayInfo` itself when `currentProfile` is already set, before it returns `rootView`. `displayPhoto` probably finds the avatar through `requireView()`, which throws until `onCreateView` has returned. Drawing a photo from the wizard branch at that moment would then crash on the way back to this step. I move the refill into `onViewCreated`, which runs immediately afterwards with the view attached. Making `displayPhoto` use `rootView` instead would also work, but it would mean touching each of its lookups, while moving one call settles the ordering for everything `displayInfo` does. The refill serves both modes, so edit mode also gets it slightly later, still before the fragment starts.

Take a stored user named "Ana" with `imageUri` set to "content://photos/7", opened in the wizard with an empty field and a null `imageFileUri`. At present the name stays empty and `imageFileUri` stays null. With the change the field reads "Ana", `imageFileUri` becomes the parsed URI and the avatar is drawn. If the user has already typed "Anabel" and picked another photo when `displayInfo` runs, both are kept. A brand-new user with no name and an empty `imageUri` still gets a blank form, and a null user skips the prefill and is shown as an employer, as today.

One limit remains: someone who clears the name completely and then triggers another `displayInfo` gets the saved name back, which seems acceptable for a required field. Tests should pin down the prefill from a saved user, the survival of typed and picked values across a second `displayInfo` call, and the rebuild of the view with a photo held, which must redraw the avatar without throwing.

@@ -201,12 +201,17 @@
         manageUsersTransaction.replace(R.id.fspManageUsersFragmentPlaceHolder, managerUsersFrag);
         manageUsersTransaction.commit();
 
+        return rootView;
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // When the fragment instance survives but its view is rebuilt, the LiveData observer does
         // not redeliver an unchanged value. This call fills the new views from the profile already
-        // held.
+        // held. It waits until onCreateView has returned, because drawing the photo needs the
+        // fragment's view to be attached.
         currentProfile?.currentUser?.let { displayInfo(it) };
-
-        return rootView;
     }
 
     /**
@@ -328,6 +333,22 @@
         // EmployeeEntity, including null, is shown as employer.
         if ( wizard ) {
             managerUsersView.visibility = View.GONE;
+
+            // Brings back what an earlier pass through the wizard saved. This can run again while
+            // the user is filling in the form, so a typed name or a picked photo is kept.
+            profileUser?.let { user ->
+                if (fullName.text.isNullOrEmpty()) {
+                    fullName.setText(user.name)
+                }
+
+                if (imageFileUri == null && !user.imageUri.isNullOrEmpty()) {
+                    imageFileUri = Uri.parse(user.imageUri)
+                }
+                // Also redraws a photo that is already held when the view has been rebuilt.
+                if (imageFileUri != null) {
+                    displayPhoto()
+                }
+            }
 
             profileType = if( profileUser is EmployeeEntity ) {
                 TimesheetEnums.UserType.EMPLOYEE
